Someone who opens the referral details card before inviting anyone sees no history area at all. Nothing tells them that the list is empty, or that invited friends will show up there. When referral info is present but contains no referrals, the card should say so in a short localized text where the history would be. Without referral info, that area should stay absent.

The history card is guarded by one expression, `(state.info?.referrals ?: emptyList()).isNotEmpty()`. It turns a null `info` into an empty list, so two different situations end in the same result: no card. The first is that there is no referral info, probably because it has not loaded yet or loading failed. The second is that the info is there and its list is empty, which is what a new user would have. In the second case we know the answer and simply do not show it, so the content ends after the code section with no sign that a history exists.

The fix is to stop merging the two cases. I read `state.info?.referrals` into a local `referrals` and draw the card whenever that value is non-null. Inside the card, `isNotEmpty()` chooses between `ReferralHistorySection` and a small private composable, `EmptyHistoryHint`. An `else` on the present condition would be shorter, but it would also run for a null `info` and claim "No referrals yet" to someone whose referrals are merely unavailable. A wrong statement there is worse than silence, so a null value still draws nothing.

I also considered calling `ReferralHistorySection` with an empty list and letting it handle that case. The present guard never calls it without referrals, so whether it copes with an empty list would have to be checked first. Keeping the choice at the call site leaves that section's input as it is today. The hint takes its text from `localizedString` with five variants, in the order English, Arabic, Chinese, Persian, Turkish. I infer that order from the file's other localized texts, and a speaker of each language should still check the wording. The text is static and needs no new callback or state.

Take an `info` whose `referrals` is empty. Today the condition is false, and the spacer follows the code section directly. With the new condition, `referrals` is a non-null empty list, so a card appears that reads "No referrals yet. Friends you invite will appear here." With a null `info`, the old expression falls back to `emptyList()` and skips the card; the new one finds `referrals` null and skips it too. With two referrals, both versions draw one `SectionCard` containing `ReferralHistorySection(state)`.

Two comments become false and need rewording: the overview at the top, which says the history section appears when referrals exist, and the note above the condition, which says null and empty are both skipped. A UI test should cover three states: null `info` shows neither hint nor history, an empty list shows the hint only, and a list with one entry shows the history without the hint. The null case matters most, because a later simplification back to `emptyList()` would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the referral details card. It has a header with the title, the completed and pending
  * counts and a close button. Below that come a wrapping row of action chips, an optional message,
- * then the progress and code sections, and the history section when referrals exist. It keeps no
+ * then the progress and code sections. The last section holds the referral history, or a hint when
+ * the info has no referrals; without info it is left out. The details card keeps no
  * state of its own: everything shown comes from ReferralUiState, and every user action goes up
  * through the callback parameters.
  */
@@ -132,10 +133,16 @@
             SectionCard(Modifier.fillMaxWidth()) {
                 ReferralCodeSection(state, onSubmit)
             }
-            // A null info and an empty referral list both skip the history card.
-            if ((state.info?.referrals ?: emptyList()).isNotEmpty()) {
+            // A null info skips this card, because nothing is known about the referrals then. An
+            // empty referral list shows a hint in place of the history.
+            val referrals = state.info?.referrals
+            if (referrals != null) {
                 SectionCard(Modifier.fillMaxWidth()) {
-                    ReferralHistorySection(state)
+                    if (referrals.isNotEmpty()) {
+                        ReferralHistorySection(state)
+                    } else {
+                        EmptyHistoryHint()
+                    }
                 }
             }
             // With spacedBy(16dp), the bottom gap becomes 16dp plus this 4dp plus the 18dp
@@ -144,3 +151,21 @@
         }
     }
 }
+
+/**
+ * Stands in for the history section while the user has no referrals.
+ */
+@Composable
+private fun EmptyHistoryHint() {
+    Text(
+        text = localizedString(
+            "No referrals yet. Friends you invite will appear here.",
+            "\u0644\u0627 \u062a\u0648\u062c\u062f \u062f\u0639\u0648\u0627\u062a \u0628\u0639\u062f. \u0633\u064a\u0638\u0647\u0631 \u0647\u0646\u0627 \u0627\u0644\u0623\u0635\u062f\u0642\u0627\u0621 \u0627\u0644\u0630\u064a\u0646 \u062a\u062f\u0639\u0648\u0647\u0645.",
+            "\u6682\u65e0\u9080\u8bf7\u3002\u60a8\u9080\u8bf7\u7684\u597d\u53cb\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
+            "\u0647\u0646\u0648\u0632 \u062f\u0639\u0648\u062a\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f. \u062f\u0648\u0633\u062a\u0627\u0646\u06cc \u06a9\u0647 \u062f\u0639\u0648\u062a \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
+            "Hen\u00fcz davet yok. Davet etti\u011fin arkada\u015flar\u0131n burada g\u00f6r\u00fcnecek.",
+        ),
+        color = AppColors.textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
